Once a question's answers are shuffled, nothing records which original letter ended up in which slot. The right answer can only be found again by comparing texts. That fails in two ways. If two answers share the same text, both are printed as the right one. For image questions with a lettered answer, no slot matches at all, so printing four images throws an out-of-bounds error. The class should follow each answer's letter through the shuffle and let callers ask which shuffled slot holds the right answer. Printing should then mark exactly that slot.

Today desordenarRespuestasPosibles fills respuestasPosibles and shuffles it. For images it takes the four raw imagenA..imagenD values. For text it takes the usable respuestaA..respuestaD values packed from slot 0. The shuffle is a Fisher-Yates pass that swaps strings and nothing else. Once it finishes, the only link between a slot and the letter its answer came from is the text itself. getMensajeRespuestaCorrecta can turn a letter in respuesta back into the original answer text. Anything that wants to find that answer among the shuffled slots has to compare strings. imprimePregunta does exactly that: a slot is treated as correct when it equals respuesta or equals the text getMensajeRespuestaCorrecta returns.

That comparison breaks in two cases that follow directly from the current lines. The first is duplicate text. Take respuestaA "Madrid", respuestaB "Paris", respuestaC "", respuestaD "Madrid" and respuesta "d". Both Madrid slots equal the message text, so imprimePregunta prints two "a)" lines. The method's own comment admits this.

The second case is an image question with a lettered answer. Take imagenA..imagenD as "img1".."img4" and respuesta "b". getMensajeRespuestaCorrecta returns respuestaB, which is whatever text sits there, not "img2". No slot matches, so all four images go into a three-slot temporary array. The fourth write is at index 3 and throws ArrayIndexOutOfBoundsException. Here the letter says exactly which image is right, but the shuffle discards that information.

The root cause is that the shuffle does not carry the origin of each slot. The fix is to keep a parallel array of original letters, letrasRespuestasPosibles, holding "a" to "d" per slot. It is filled where the slots are filled and swapped in the same loop iteration as the answers, so both arrays always describe the same permutation. On top of that I add getPosicionRespuestaCorrecta. It returns the shuffled index of the right answer, or -1. When respuesta is a letter (any case, since getMensajeRespuestaCorrecta already lowercases it) and the letter was recorded, it finds the slot by letter. Otherwise it falls back to the existing text rule: the first non-null slot equal to respuesta or to the message text. Two small helpers sit beside it. getLetraOriginal exposes a slot's letter, and esRespuestaCorrecta answers whether a given slot is the right one, so screens can mark a choice without comparing strings.

I considered another approach the code suggests: comparing by reference, or switching the comparison to the original field for the letter. Reference comparison cannot separate two equal literals and is fragile. Comparing against respuestaD still matches both Madrid entries. Another option is storing, in each slot, a composite string with the letter in it. That would change what getRespuestaA..getRespuestaD and getRespuestasPosibles return, and callers rely on those. For example, the list adapter sends getRespuestaB straight to the exam as the chosen answer. A separate array leaves every existing getter's output as it is.

In the image branch, letters "a" to "d" are written for all four slots, including slots whose image is null. Those nulls are shuffled along with everything else, as they are today. getPosicionRespuestaCorrecta additionally requires the slot content to be non-null before returning a letter match. That way an absent image never counts as the right answer, and the lookup falls back to text instead. In the text branch, a letter is written only when the answer is usable, at the same packed index. For A, B and D usable, the letters start as [a, b, d, null] and only indices 0..2 are shuffled.

The letters array is recreated in each branch next to the point where the slots are (re)initialised. In the text branch this is right after respuestasPosibles = new String[4]. So if respuestaA is null and the branch throws as it already does, both arrays are fresh and empty together. They are never left describing different states. In the image branch the existing respuestasPosibles array is still reused, so the documented behaviour for earlier references obtained from getRespuestasPosibles does not change.

Pregunta is Serializable with a fixed serialVersionUID of 1L. Adding a non-transient field is a compatible change: an object saved before the change reads the new field back as null. getLetraOriginal and getPosicionRespuestaCorrecta therefore check for a null letters array and fall back to the text rule. An old saved question then behaves exactly as it does today. I keep the field non-transient on purpose. If it were transient, a restored question would keep its shuffled answers but lose its letters, which is worse than carrying them.

getPosicionRespuestaCorrecta must not throw where it does not need to. getMensajeRespuestaCorrecta dereferences respuesta when no custom message is set. So I call it only when respuesta is non-null or a message exists. Otherwise the text to match is null, and equals(null) is simply false. Before the first shuffle every slot is null, so the method returns -1.

imprimePregunta then uses the position instead of its own comparison. Exactly one slot, the one at getPosicionRespuestaCorrecta, is printed as "a)". Every other non-null slot goes to the rest in shuffled order, including one that merely shares the right answer's text. The temporary array becomes as long as the slot array rather than one shorter. The rest is printed in a loop labelling them from "b)" onward. Normally that is at most b) to d). If no slot can be identified as correct and four answers exist, the fourth is labelled "e)" instead of crashing. The image, pregunta2, explicacion and image-name lines after it stay as they are. I update the method comment and the class header, both of which currently describe the old text-based split and the three-slot limit.

getOtrasRespuestasPosibles keeps its signature and its text-based exclusion. Callers pass the strings they compare against, and changing what it returns is not part of this task. Its documented three-slot limit still holds there. getNumeroRespuestas, getRespuestaA..getRespuestaD and getMensajeRespuestaCorrecta are untouched.

Now the two examples under the new lines. For the image question with respuesta "b", suppose the shuffle yields slots [img3, img2, img4, img1] with letters [c, b, d, a]. getPosicionRespuestaCorrecta returns 1, and printing gives "a) img2" followed by "b) img3", "c) img4", "d) img1" instead of throwing. For A "Uno", B "Dos", C "Tres", D "" and respuesta "c", a shuffle to [Dos, Tres, Uno, null] with letters [b, c, a, null] gives position 1. Both old and new printing produce "a) Tres", "b) Dos", "c) Uno", so ordinary questions print the same. For the Madrid case with respuesta "d", only the slot whose letter is "d" is printed as "a)". The other Madrid is listed among the rest.

A test should pin down several things. After desordenarRespuestasPosibles, for every position, getLetraOriginal(i) names a field whose value equals respuestasPosibles[i], which checks that the two arrays move together. An image question with a letter answer and four images yields a position whose slot equals the corresponding image and prints without throwing. Duplicate texts are resolved by the letter. A text respuesta with no letter is still located by equality. The existing assertion that getMensajeRespuestaCorrecta returns "Canberra" must keep passing, and imprimePregunta on that question must still print it as "a)".

@@ -4,8 +4,10 @@
  * desordenarRespuestasPosibles copies the usable ones into respuestasPosibles and shuffles them,
  * and until then every slot read by getRespuestaA..D and getNumeroRespuestas is null. respuesta
  * holds either a letter, which getMensajeRespuestaCorrecta maps back to the original lettered
- * answer, or the answer text itself. getOtrasRespuestasPosibles and imprimePregunta split the
- * shuffled slots into the correct answer and the rest.
+ * answer, or the answer text itself. The shuffle also records the original letter of every slot,
+ * so getPosicionRespuestaCorrecta can tell which shuffled slot holds the right answer even when
+ * texts repeat or the answers are images. getOtrasRespuestasPosibles splits the shuffled slots by
+ * text; imprimePregunta splits them by that position.
  */
 package com.base.testOpos.persistence;
 
@@ -33,6 +35,12 @@
 	 * fills them.
 	 */
 	private String[] respuestasPosibles = new String[4];
+	/**
+	 * Original letter ("a" to "d") of the answer in each shuffled slot, kept in step with
+	 * respuestasPosibles by desordenarRespuestasPosibles; null for unused slots and before the
+	 * first shuffle. Objects saved before this field existed read it back as null.
+	 */
+	private String[] letrasRespuestasPosibles = new String[4];
 	/**
 	 * Empty means no custom message, which makes getMensajeRespuestaCorrecta fall back to the
 	 * lettered answer.
@@ -123,6 +131,55 @@
 		return respuestasPosibles;
 	}
 
+	/**
+	 * Letter under which the answer in the given shuffled slot was stored, or null when the
+	 * position is out of range, the slot is unused or no shuffle has recorded it.
+	 */
+	public String getLetraOriginal(int posicion) {
+		if (letrasRespuestasPosibles == null || posicion < 0 || posicion >= letrasRespuestasPosibles.length) {
+			return null;
+		}
+		return letrasRespuestasPosibles[posicion];
+	}
+
+	/**
+	 * Shuffled slot that holds the right answer, or -1 when none does. A letter in respuesta (any
+	 * case) is followed through the shuffle, so the slot is found even when two answers share the
+	 * same text or the answers are images. Otherwise, or when that letter's slot is empty or was
+	 * not recorded, the first slot equal to respuesta or to the text getMensajeRespuestaCorrecta
+	 * gives is taken.
+	 */
+	public int getPosicionRespuestaCorrecta() {
+		if (respuesta != null && letrasRespuestasPosibles != null) {
+			String letra = respuesta.toLowerCase();
+			if (letra.equals("a") || letra.equals("b") || letra.equals("c") || letra.equals("d")) {
+				for (int i = 0; i < letrasRespuestasPosibles.length; i++) {
+					if (letra.equals(letrasRespuestasPosibles[i]) && respuestasPosibles[i] != null) {
+						return i;
+					}
+				}
+			}
+		}
+		String textoCorrecto = null;
+		if (respuesta != null || !mensajeRespuestaCorrecta.equals("")) {
+			textoCorrecto = getMensajeRespuestaCorrecta();
+		}
+		for (int i = 0; i < respuestasPosibles.length; i++) {
+			if (respuestasPosibles[i] != null && (respuestasPosibles[i].equals(respuesta) || respuestasPosibles[i].equals(textoCorrecto))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the given shuffled slot holds the right answer, as getPosicionRespuestaCorrecta
+	 * decides it.
+	 */
+	public boolean esRespuestaCorrecta(int posicion) {
+		return posicion >= 0 && posicion == getPosicionRespuestaCorrecta();
+	}
+
 	public Integer getIdPregunta() {
 		return idPregunta;
 	}
@@ -205,15 +262,21 @@
 	/**
 	 * With images, the four raw imagenA..D values go into the existing array and all four slots
 	 * are shuffled, nulls included. With text, a new array replaces the old one, so an array
-	 * obtained earlier from getRespuestasPosibles keeps its previous contents.
+	 * obtained earlier from getRespuestasPosibles keeps its previous contents. Either way the
+	 * original letter of each slot is recorded and moves with it through the shuffle.
 	 */
 	public void desordenarRespuestasPosibles() {
 		int indiceMaximoParaRespuestasNull = 4;
 		if (imagenA != null && !imagenA.equals("null") && !imagenA.equals("")) {
+			letrasRespuestasPosibles = new String[4];
 			respuestasPosibles[0] = imagenA;
 			respuestasPosibles[1] = imagenB;
 			respuestasPosibles[2] = imagenC;
 			respuestasPosibles[3] = imagenD;
+			letrasRespuestasPosibles[0] = "a";
+			letrasRespuestasPosibles[1] = "b";
+			letrasRespuestasPosibles[2] = "c";
+			letrasRespuestasPosibles[3] = "d";
 		} else {
 			// Usable answers are packed from slot 0 and the other slots are emptied. For example,
 			// with A, B and D usable, the count is 3, slots 0..2 hold them and slot 3 is null, so
@@ -221,20 +284,25 @@
 			indiceMaximoParaRespuestasNull = 0;
 			// This branch needs respuestaA..D to be non-null.
 			respuestasPosibles = new String[4];
+			letrasRespuestasPosibles = new String[4];
 			if (!respuestaA.equals("null") && !respuestaA.equals("")) {
 				respuestasPosibles[indiceMaximoParaRespuestasNull] = respuestaA;
+				letrasRespuestasPosibles[indiceMaximoParaRespuestasNull] = "a";
 				indiceMaximoParaRespuestasNull++;
 			}
 			if (!respuestaB.equals("null") && !respuestaB.equals("")) {
 				respuestasPosibles[indiceMaximoParaRespuestasNull] = respuestaB;
+				letrasRespuestasPosibles[indiceMaximoParaRespuestasNull] = "b";
 				indiceMaximoParaRespuestasNull++;
 			}
 			if (!respuestaC.equals("null") && !respuestaC.equals("")) {
 				respuestasPosibles[indiceMaximoParaRespuestasNull] = respuestaC;
+				letrasRespuestasPosibles[indiceMaximoParaRespuestasNull] = "c";
 				indiceMaximoParaRespuestasNull++;
 			}
 			if (!respuestaD.equals("null") && !respuestaD.equals("")) {
 				respuestasPosibles[indiceMaximoParaRespuestasNull] = respuestaD;
+				letrasRespuestasPosibles[indiceMaximoParaRespuestasNull] = "d";
 				indiceMaximoParaRespuestasNull++;
 			}
 		}
@@ -246,6 +314,10 @@
 			String guardo = respuestasPosibles[i];
 			respuestasPosibles[i] = respuestasPosibles[j];
 			respuestasPosibles[j] = guardo;
+			// The letters take the same swap so each slot keeps its original letter.
+			String letraGuardada = letrasRespuestasPosibles[i];
+			letrasRespuestasPosibles[i] = letrasRespuestasPosibles[j];
+			letrasRespuestasPosibles[j] = letraGuardada;
 		}
 	}
 
@@ -417,22 +489,23 @@
 	}
 
 	/**
-	 * Prints to standard output. The same 3-slot limit applies: with four non-null answers, one
-	 * must be the right one, as respuesta holds it or as its letter gives it.
+	 * Prints to standard output. The slot getPosicionRespuestaCorrecta picks is printed as a) and
+	 * the remaining answers follow from b); when no slot is the right one, four answers print as
+	 * b) to e).
 	 */
 	public void imprimePregunta(int numeroPregunta) {
 		String cadena = numeroPregunta + ". " + getPregunta() + "\n";
 
 		String[] todasLasRespuestas = getRespuestasPosibles();
-		String[] respuestasPosiblesTemp = new String[todasLasRespuestas.length - 1];
+		String[] respuestasPosiblesTemp = new String[todasLasRespuestas.length];
+		int posicionCorrecta = getPosicionRespuestaCorrecta();
 		int posicionEnVector = 0;
 		// la respuesta correcta se imprime como a), el resto a continuacion
 		for (int i = 0; i < todasLasRespuestas.length; i++) {
 			if (todasLasRespuestas[i] != null) {
-				// An answer counts as correct when it equals respuesta itself or the text
-				// getMensajeRespuestaCorrecta gives; every match is printed as a), so two matching
-				// slots print two a) lines.
-				if (todasLasRespuestas[i].equals(getRespuesta()) || todasLasRespuestas[i].equals(getMensajeRespuestaCorrecta())) {
+				// Only the slot found by getPosicionRespuestaCorrecta is printed as a); an answer
+				// that merely shares its text is listed with the rest.
+				if (i == posicionCorrecta) {
 					cadena = cadena + "a) " + todasLasRespuestas[i] + "\n";
 				} else {
 					respuestasPosiblesTemp[posicionEnVector] = todasLasRespuestas[i];
@@ -440,13 +513,10 @@
 				}
 			}
 		}
-		// The other answers follow as b) to d) in shuffled order, skipping null slots.
-		if (respuestasPosiblesTemp[0] != null)
-			cadena = cadena + "b) " + respuestasPosiblesTemp[0] + "\n";
-		if (respuestasPosiblesTemp[1] != null)
-			cadena = cadena + "c) " + respuestasPosiblesTemp[1] + "\n";
-		if (respuestasPosiblesTemp[2] != null)
-			cadena = cadena + "d) " + respuestasPosiblesTemp[2] + "\n";
+		// The other answers follow from b) in shuffled order, skipping null slots.
+		for (int k = 0; k < posicionEnVector; k++) {
+			cadena = cadena + (char) ('b' + k) + ") " + respuestasPosiblesTemp[k] + "\n";
+		}
 		// Optional fields are appended only when usable, with the text "null" treated as absent;
 		// image fields print in their stored case.
 		if (imagen != null && !imagen.equals("null") && !imagen.equals("")) {
